The teacher page of an internship shows the tutor's phone number as dead text, so a student who wants to call has to memorise it or retype it in another app. Let a tap on the number open the phone's dialler with that number filled in, without placing the call. The number should look tappable. Its displayed text must stay exactly as it is now. Anything that is not one plain phone number, such as a masked or missing one, stays ordinary text. If the device has no dialler, a tap must not crash, and the number goes back to ordinary text.

The page takes the teacher's phone and passes it straight to `tvAccount.setText`, right after the name and department are handled the same way. Nothing else in that spot reacts to the number, so it is only something to read. InternshipActivity opens this page with the tutor of the selected schedule, and a student who gets that far quite probably wants to reach that person. The number is the one item here that leads to an action, and that action is missing.

The smallest useful step is to hand the number to the system dialler. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the decision to the user. It also needs no call permission, so neither the manifest nor a permission prompt comes into it. An accidental tap costs one press of the back key, not a call to a teacher.

The text view could do this by itself through auto-linking, but that recolours the text with the theme's link colour and leaves the platform to judge what counts as a phone number. It also launches the intent on its own terms, so I would have less say when nothing can handle it. A click listener plus an underline keeps the text and its colour as they are and leaves both decisions in this class. The existing back button goes through `@OnClick`, but a listener bound that way would be attached for every teacher, including those without a usable number. Setting it in code lets me attach it only when the value qualifies.

Not every value should be tappable. The phone comes from the schedule data, and I have to assume it may be absent, masked or carry extra words. So I check the whole trimmed value against a pattern: an optional opening bracket, an optional plus, a digit, then only digits, spaces, brackets and hyphens. Simply stripping everything that is not dialable would be worse, since two numbers joined by a slash, or a number with a written extension, would collapse into one long wrong number. When the value fails the check, the text is still set and the method returns before any underline or listener is added.

Take the value "+86 138-0000-0000". Today the view shows that string and a tap does nothing. With the change the view shows the same string underlined, `PhoneNumberUtils.stripSeparators` yields "+8613800000000", and a tap opens the dialler on tel:+8613800000000. Take "138****0000" next. Today it is plain text, and it remains so, because an asterisk is not allowed by the pattern. That matters because stripping alone would keep the asterisks and hand the dialler a number that reaches nobody.

A null phone goes to `setText` as it does now, and the null check comes before `trim`, so the missing case gains no new failure. An empty string or a value of blanks has no digit and stays plain as well. Two numbers separated only by a space would still pass as one. I accept that, because spaces inside a single number are common and the user sees the digits before calling.

Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but recent Android versions filter what an app may see, so the answer can be no even where dialling works. Catching the exception is the dependable test. In that case I take the underline off, drop the listener and make the view unclickable, so the number stops promising something the device cannot do. A message would be friendlier, but it needs a new string resource, and the visible change back to plain text is a fair answer to the tap.

The class comment describes the page as showing data only, so it gains a sentence about the dialler. The static `startActivity(Context, ItemScheduleTeacher)` does not clash with the inherited call I use, since that one takes a single intent. The no-argument `onClick` that finishes the page stays as it is, and the listener's own `onClick(View)` lives in an anonymous class. The layout is worth checking by hand: the tap area is as large as the text view, which may be wider than the number itself.

Tests should pin down the outgoing intent for "+86 138-0000-0000": action dial, data tel:+8613800000000, displayed text unchanged. They should also show that null, an empty string, "138****0000" and two numbers joined by a slash leave the view without an underline and without a click listener. One more case should make the launch throw `ActivityNotFoundException` and assert that the page survives, the underline is gone and the view is no longer clickable.

@@ -1,15 +1,23 @@
 /*
  * Shows a teacher's name, department, phone and round avatar, taken from the ItemScheduleTeacher
  * that startActivity passes as the "teacher" extra. The avatar is requested at a fixed size from
- * the image service.
+ * the image service. A phone that is one plain number is underlined, and tapping it opens the
+ * dialler with the number filled in.
  */
 package com.zentevo.hiwill.ui.home.internship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +30,10 @@
 import com.zentevo.hiwill.util.GlideApp;
 
 public class InternshipTeacherActivity extends HWActivity {
+
+    // One phone number with the usual separators, e.g. "+86 138-0000-0000". Masked numbers, several
+    // numbers joined by a slash and numbers with extra words do not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\(?\\+?[0-9][0-9() -]*");
 
     public static void startActivity(Context context, ItemScheduleTeacher teacher) {
         Intent intent = new Intent(context, InternshipTeacherActivity.class);
@@ -48,7 +60,7 @@
         if (teacher != null) {
             tvName.setText(teacher.getUserName());
             tvDept.setText(teacher.getDeptName());
-            tvAccount.setText(teacher.getPhone());
+            bindTeacherPhone(teacher.getPhone());
             // 86dp is converted to pixels for this display, e.g. 258 px at a density of 3.0. That
             // value is used as both width and height in the requested image URL.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86,
@@ -70,6 +82,34 @@
         return R.layout.activity_internship_teacher;
     }
 
+    private void bindTeacherPhone(String phone) {
+        tvAccount.setText(phone);
+        if (phone == null || !DIALABLE_PHONE.matcher(phone.trim()).matches()) {
+            return;
+        }
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        tvAccount.setPaintFlags(tvAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher(number);
+            }
+        });
+    }
+
+    // Only fills in the number; the user still has to start the call in the dialler.
+    private void dialTeacher(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number goes back to plain text.
+            tvAccount.setPaintFlags(tvAccount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAccount.setOnClickListener(null);
+            tvAccount.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
